UiUtil can only break text at explicit '\n' characters. Any screen that shows a title or message therefore has to place newlines by hand so that no line is wider than the display. The hard-coded breaks in the delete-confirmation prompt show this. A line longer than the screen overflows, and text written for one screen width looks wrong on another. We need a shared way to turn text into lines that fit a given pixel width in a given font. It should keep the existing explicit line breaks and empty lines, break at spaces where it can, and break inside words only as a last resort. Existing newline-only splitting must behave exactly as it does today.

Today the only text-layout help in this class is splitLines. It walks the string with indexOf('\n', p0), collects each piece into a Vector and copies the pieces into an array. When no newline is present, it returns a one-element array holding the original string. The pieces are never measured. Every line that comes back is exactly as wide as the caller wrote it, whatever font or screen width is used later.

Callers depend on that. TextScreen splits its text into paragraphs with splitLines, and BaseCanvas splits its title the same way. The delete confirmation passes "Are you sure\n you want\n to delete?", with the breaks placed by hand to fit a small screen. That works only as long as someone guesses the screen width correctly for every string. The class already owns smallFont and is the obvious place for text helpers, so it should also offer width-aware wrapping.

I don't want to change splitLines itself. Its contract is documented and callers rely on it: a trailing newline yields a final empty line, and a string with no newline comes back unchanged. Adding a width parameter to it, or making it wrap silently, would change what TextScreen and BaseCanvas receive today. So I'll add a separate public method that takes the string, a Font and a maximum width in pixels, and returns a String[] in the same shape splitLines returns. Callers can then switch over one at a time.

The new method first calls splitLines, so explicit breaks keep their meaning and empty paragraphs stay as empty lines. It then wraps each paragraph into a shared Vector and copies the result out with copyInto, the same way splitLines does. The per-paragraph work goes into a private helper, because it needs its own loop state and has no reason to be part of the public surface.

The helper has a fast path. An empty paragraph, or one whose stringWidth is within maxWidth, is added unchanged. Otherwise it scans forward from the current start and extends the candidate line one character at a time while substringWidth(p, start, i - start + 1) still fits, remembering the last space seen. I measure substrings instead of adding up charWidth values because fonts can apply spacing between characters, and the real substring width is what gets drawn. The cost is quadratic in the line length, which is fine for the short strings this program shows.

The break point is chosen in this order. If the character that overflowed is itself a space, the line ends there and fits exactly. Otherwise, if a space was seen after the line start, the line ends at that space. Otherwise the word is longer than the width, and the line is cut at the last character that fits. After each break, the spaces that follow are skipped so that continuation lines don't start with blanks. Spaces at the very start of the paragraph are kept, because a leading space there is probably deliberate, like the indented lines in the confirmation prompt.

The main edge case is termination. If maxWidth is smaller than one character, or is zero or negative, the scan stops with i equal to start. I require i > start before breaking at the overflowing space, and I require lastSpace > start for the space break. In that case both conditions fail, the cut falls back to start + 1, and every pass emits at least one character. Without that guard, a paragraph starting with a space in a too-narrow width would emit an empty line. A paragraph that ends in spaces past the width simply ends the loop once start reaches its length.

Here is an example with a hypothetical font where every character is 6 pixels wide and a limit of 60 pixels. Today splitLines("mix the gin well") returns the single line "mix the gin well", 96 pixels wide, which overflows. With the new method, the first scan fits ten characters, "mix the gi". It stops at the 'n', and the last space it saw is at index 7, so the first line is "mix the". Scanning resumes at "gin well", which reaches the end of the text while still fitting, so the result is "mix the" and "gin well".

A second example, same font, limit 30 pixels: "abcdefghijkl" contains no spaces. Under splitLines it stays as one 72-pixel line. With wrapping it becomes "abcde", "fghij" and "kl", because five characters fit and there is no space to prefer. An input of "a\n\nb" still gives "a", "" and "b", since empty paragraphs pass straight through. Nothing changes for existing callers: smallFont, drawWedge, splitLines and the MIDlet and Display fields are untouched. The class header comment and the splitLines documentation should mention the new wrapping so a reader knows which helper to use.

Tests should pin down several cases: text that already fits comes back unchanged, breaks prefer spaces, a single overlong word is cut by characters, explicit newlines and empty lines are preserved, trailing spaces after a break don't produce a blank line, and a zero or negative width still terminates with one character per line. Width-dependent cases need a known font. The lines should be checked against font.stringWidth rather than hard-coded pixel counts, because font metrics differ between devices.

Moving TextScreen, BaseCanvas and the hand-broken prompt over to the new wrapping is separate follow-up work in those files, and it probably also involves how they compute their available width. This class only needs to provide the helper and document it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI helpers: the small system font, the MIDlet and Display registered by
- * Application, a warning beep, a wedge-drawing routine and a newline splitter. setMidlet must run
- * before playWarningSound can sound or ExitAction can end the application.
+ * Application, a warning beep, a wedge-drawing routine, a newline splitter and a word wrapper that
+ * fits text to a pixel width in a given font. setMidlet must run before playWarningSound can
+ * sound or ExitAction can end the application.
  */
 import java.util.Vector;
 
@@ -69,6 +70,7 @@
      * Splits on '\n' only. Text with no newline comes back as a one-element array holding the same
      * string, and a trailing newline yields a final empty line; for example, "a\n" gives "a" and
      * "".
+     * No wrapping is done here; wrapLines also breaks lines that are too wide for a font.
      */
     public static String[] splitLines(String s) {
         Vector lines = new Vector();
@@ -95,4 +97,61 @@
         }
         return linesOut;
     }
+
+    /**
+     * Splits on '\n' like splitLines, then breaks every line wider than maxWidth pixels in the
+     * given font. Breaks fall on spaces where possible; a word wider than maxWidth is cut between
+     * characters. Empty lines are kept, and every returned line holds at least one character
+     * unless its source line was empty.
+     */
+    public static String[] wrapLines(String s, Font font, int maxWidth) {
+        String[] paragraphs = splitLines(s);
+        Vector lines = new Vector();
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], font, maxWidth, lines);
+        }
+        String[] linesOut = new String[lines.size()];
+        lines.copyInto(linesOut);
+        return linesOut;
+    }
+
+    /* Appends the wrapped lines of one newline-free paragraph to lines. */
+    private static void wrapParagraph(String p, Font font, int maxWidth, Vector lines) {
+        int len = p.length();
+        if (len == 0 || font.stringWidth(p) <= maxWidth) {
+            lines.addElement(p);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int lastSpace = -1;
+            int i = start;
+            // Grow the line one character at a time while it still fits.
+            while (i < len && font.substringWidth(p, start, i - start + 1) <= maxWidth) {
+                if (p.charAt(i) == ' ')
+                    lastSpace = i;
+                i++;
+            }
+            if (i == len) {
+                lines.addElement(p.substring(start));
+                break;
+            }
+            int end;
+            if (i > start && p.charAt(i) == ' ') {
+                end = i;
+            }
+            else if (lastSpace > start) {
+                end = lastSpace;
+            }
+            else {
+                // No usable space: cut the word, always taking at least one character.
+                end = (i > start) ? i : (start + 1);
+            }
+            lines.addElement(p.substring(start, end));
+            start = end;
+            /* Continuation lines do not start with the spaces at the break. */
+            while (start < len && p.charAt(start) == ' ')
+                start++;
+        }
+    }
 }
